A caller who wants a sub-tag on a single log line has to add it, log, and remove it again. In between, the tag belongs to the whole logger: it needs one of the five places, and other threads using the same logger pick it up.

Let callers attach a sub-tag that covers only the current thread's next log call and then disappears. It should need no free place, leave lasting sub-tags alone and never show a tag twice. A call that supplies its own key uses it up without printing it, and clearing all sub-tags discards the calling thread's waiting ones.

The logger knows only one kind of sub-tag. Its names sit in the `subTags` array, and their joined form is cached in `subTagString`, which `formatSubTags()` puts after the thread name and id. Both are plain instance fields, so a sub-tag is a property of the logger until somebody takes it out. That suits a screen name that should mark every line, but it is clumsy for a marker meant for one line.

The need is real in this program. The base activity marks a caught exception by adding a sub-tag called Error, logging, and removing Error again in the same chain. For the length of that chain the tag is shared state: another thread logging through the same object reads the same `subTagString` and is marked as well. The tag also competes for one of five places, so with all of them taken it probably never gets stored. And if Error were already a lasting sub-tag, removing it by name afterwards would probably take away the lasting one.

I add `onceSubTag`, which returns the logger like the other chain methods and leaves `subTags` and `subTagString` alone. The names wait in a separate set, and the next log call on that thread spends them. Since nothing is written to the array, the limit of five does not matter here and there is nothing to undo afterwards.

The waiting set is held in a `ThreadLocal`. The prefix already describes the calling thread, so a one-time tag that follows the thread fits the line it ends up on. A plain field would be shorter, but a line from a background thread could then take a tag meant for the main thread. The cost is that a tag requested and never followed by a log call stays with its thread until that thread next logs through this object. I accept that, because the natural use is one chain.

I also consider returning a second logger that carries the extra tag. It would avoid waiting state, but whatever follows in the chain would keep the tag, and a caller who stores the result would have a lasting tag again. Raising the number of places would not help either, since the tag would still be shared and still need removing.

Take a logger with lasting sub-tags a and b on thread main with id 1. Today the key is "ThreadInfo main[1];a;b;" for every prefixed call, whatever the line is about. After `onceSubTag("Error")` the next prefixed call has the key "ThreadInfo main[1];a;b;Error;", and the one after it is back to "ThreadInfo main[1];a;b;". Without a waiting tag, `takeOnceSubTags()` returns an empty string, so existing callers get the same key as now.

Duplicates need a decision. Asking twice for the same one-time tag is absorbed by the set, and a `LinkedHashSet` keeps several different tags in the order they were requested. A one-time tag that is also a lasting one is skipped when the prefix is built: `onceSubTag("a")` on the logger above still gives "ThreadInfo main[1];a;b;". I check this at the log call and not at the request, because the lasting sub-tags may change in between. If a is removed before the line is written, the one-time a does appear.

The three `e` overloads that take the caller's key need care, since they bypass the prefix altogether. If they ignored the waiting set, `onceSubTag("Error").e("k", "v")` would log under k and Error would then surface on some later, unrelated line. A misplaced marker is worse than a missing one, so these overloads drop the waiting tags before logging. Their key and value stay exactly what the caller passes. In the overload with a format string the drop comes first, so a bad format that throws does not leave a tag behind.

`removeAllSubTag()` should also discard what is waiting, or a line logged straight after clearing everything would still carry a tag. It can do this only for the calling thread, and the comment there has to say so. The class comment needs adjusting too, because five becomes the limit for lasting sub-tags only. A null or empty name is ignored and the logger is returned as usual.

A test should pin down the key of the first and second prefixed call after a one-time tag, and the case where all five places are taken. It should check that a one-time tag equal to a lasting one appears once and leaves the lasting one in place. It also wants a request on one thread with a log call on another, where the second thread's key must stay clean, and a call with its own key followed by a prefixed call that carries no leftover tag. Clearing all sub-tags with one waiting deserves the same check.

@@ -1,8 +1,9 @@
 /*
  * Provides a chainable logger that prefixes each message key with the calling thread's name and id
- * plus up to five sub-tags, then forwards it at the chosen level to a TagLogger. Sub-tags live in
- * a fixed array. Each add or remove rebuilds a cached joined string, which every prefixed log call
- * reads. Static helpers start and stop named log sessions through the LogManager singleton and
+ * plus up to five lasting sub-tags, then forwards it at the chosen level to a TagLogger. These live
+ * in a fixed array. Each add or remove rebuilds a cached joined string, which every prefixed log
+ * call reads. One-time sub-tags wait per calling thread and are spent by its next log call. Static
+ * helpers start and stop named log sessions through the LogManager singleton and
  * swallow its LoggerException.
  */
 package com.syronix.common.logger;
@@ -13,6 +14,10 @@
 import com.syronix.common.logger.config.LogManager;
 import com.syronix.common.logger.config.LoggerException;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class Log {
     /**
      * Fixed number of sub-tag slots. Once all five hold different tags, further addSubTag calls
@@ -28,6 +33,11 @@
      * Cached join of the non-empty slots, such as "a;b;", so log calls don't rebuild it each time.
      */
     private String      subTagString ;
+    /**
+     * One-time sub-tags waiting for the next log call of the thread that asked for them. They take
+     * no slot in subTags. Null when nothing is waiting.
+     */
+    private final ThreadLocal<Set<String>> onceSubTags = new ThreadLocal<Set<String>>();
 
     public Log(String tag, boolean nativeTag) {
         subTags = new String[SUBTAG_LENGHT];
@@ -90,8 +100,38 @@
         return this;
     }
 
-    // 清除所有子Tag，持久有效
+    // 添加一次性子Tag，仅对当前线程的下一条日志有效
+    public Log onceSubTag(String subTag) {
+        if (! TextUtils.isEmpty(subTag)) {
+            Set<String> waiting = onceSubTags.get();
+            if (waiting == null) {
+                waiting = new LinkedHashSet<String>();
+                onceSubTags.set(waiting);
+            }
+            waiting.add(subTag);
+        }
+        return this;
+    }
+
+    private String takeOnceSubTags() {
+        Set<String> waiting = onceSubTags.get();
+        if (waiting == null) {
+            return "";
+        }
+        onceSubTags.remove();
+        StringBuilder sb = new StringBuilder();
+        for (String subTag : waiting) {
+            // A lasting sub-tag of the same name is already part of subTagString.
+            if (! Arrays.asList(subTags).contains(subTag)) {
+                sb.append(subTag).append(";");
+            }
+        }
+        return sb.toString();
+    }
+
+    // 清除所有子Tag，持久有效；当前线程尚未使用的一次性子Tag也会被清除
     public Log removeAllSubTag() {
+        onceSubTags.remove();
         for (int i=0; i<subTags.length; i++) {
             subTags[i] = "";
             subTagString = "";
@@ -148,16 +188,21 @@
 
     public Log e(String key, String value) {
         // Unlike the overloads above, the caller's key replaces the thread and sub-tag prefix.
+        // Waiting one-time sub-tags are dropped, so they cannot turn up on a later line. The two
+        // overloads below do the same.
+        onceSubTags.remove();
         log.error(key, value);
         return this;
     }
 
     public Log e(String key, String format, Object ... args) {
+        onceSubTags.remove();
         log.error(key, String.format(format, args));
         return this;
     }
 
     public Log e(String key, String message, Throwable throwable) {
+        onceSubTags.remove();
         log.errorWithData(key, message, throwable);
         return this;
     }
@@ -165,7 +210,8 @@
     private String formatSubTags() {
         // Example: on thread "main" with id 1 and sub-tags a and b, this yields "ThreadInfo
         // main[1];a;b;". That string becomes the key of every prefixed log call.
-        return String.format("ThreadInfo %s[%s];%s", Thread.currentThread().getName(), Thread.currentThread().getId(), subTagString);
+        // A waiting one-time sub-tag c makes it end in "a;b;c;" for this call only.
+        return String.format("ThreadInfo %s[%s];%s%s", Thread.currentThread().getName(), Thread.currentThread().getId(), subTagString, takeOnceSubTags());
     }
 
     /**
